Favorite updates on the product detail screen go wrong while one is still being confirmed. A second tap on the favorite button before the flag has changed starts the same add or removal again. If the user picks other options meanwhile, the late confirmation marks the new selection as favorite or not favorite, although the update was for the previous one.

A tap made while an update is pending should do nothing, including no analytics event, and a failed update should allow a retry at once. When the confirmation arrives, the favorite state must describe the selection currently on screen.

The decision to add or remove rests entirely on `_isFavorite`. `updateFavorites` reads it and goes one way or the other, but the flag only moves at the end of the trip: the request has to succeed, and then `showSuccessfulUpdateFav` waits a further 1500 ms on the main looper before it writes true or false. For that whole stretch the flag still describes the situation before the tap, and nothing records that an update is already under way.

The second weakness is in the same delayed block. It receives only `isAdded`, so it cannot tell which product configuration the request was about. The detail dialog calls `validateProductFav` with the current selection, and that replaces `_bagItem`. If that happens between the tap and the confirmation, the block writes the old item's result over the state of the new one. The next tap then takes the wrong branch, for instance asking to deactivate a selection that was never saved.

Take a product that is not a favorite and two taps half a second apart. Today both calls find `_isFavorite` false, both log the add event and both go into the add path. With a pending marker, the first call sets it and the second returns before any event or request. Now take selection A, tapped and saved, with the user moving to selection B one second after the success. Today the flag turns true at 1500 ms while B is on screen. With the new lines the block notices that `_bagItem` is no longer A's object and looks B up instead, so the flag stays false if B is not among the favorites.

I considered flipping `_isFavorite` as soon as the tap arrives. That would make a second tap send the opposite request while the first is still travelling, it would need undoing on failure, and it would break the deliberate pairing of message and flag. Shortening the delay only narrows the window. A private boolean that spans request and delay fits better, and a tap is simply ignored while it is set. That also holds for a tap on B while A is pending, which I accept because the wait is normally short.

The marker must never stay set when nothing was sent. The favorite paths do nothing without a candidate, so I set it from `_bagItem != null` instead of plain true. It is cleared in both failure callbacks, where the flag does not change and a retry should work at once, and at the end of the delayed block on success. If the subscription were disposed mid-request, neither callback would run and the marker would stay set; that probably only happens when the screen goes away, but it still has to be checked.

For the confirmation I pass in the item the request was built from and compare it by identity with `_bagItem`. If they are the same object, `isAdded` is the right answer, exactly as today. If they differ, I cannot just skip the write: the user may have rebuilt the very same selection while the request was in flight, before the local favorites changed, and the flag would then stay outdated. Asking the favorites again covers both cases.

That lookup already closes `validateProductFav`, so I give it its own private function and call it from both places instead of writing a second version. It needs the comment text, which the delayed block does not have. The candidate carries it as the name of the modifier with id "66666", so the function reads it from there and uses an empty string when that modifier is absent. The order-kind condition stays in front of the lookup.

Tests should pin down that two quick calls to `updateFavorites` lead to one request, that a call right after a failure sends another, and that a call without a candidate does not block later ones. For the confirmation, one test should keep the candidate and expect the flag to follow the update. Another should replace the candidate before the 1500 ms pass and expect the flag to match what the favorites say about the replacement, while the success text still appears.

@@ -87,6 +87,11 @@
      */
     private val _favoriteMessage = MutableLiveData<String>()
     private val bundle = Bundle()
+    /**
+     * True from the moment a favorite request is started until it fails or its confirmation is
+     * shown. Until then _isFavorite may still hold the state from before the request.
+     */
+    private var isUpdatingFavorite: Boolean = false
 
     val refreshBag: LiveData<Int> = _refreshBag
     val refreshColorBag: LiveData<Int> = _refreshColorBag
@@ -443,6 +448,15 @@
             typeOrder = typeOrder
         )
 
+        refreshFavoriteStatus()
+    }
+
+    /**
+     * Looks the current candidate up in the favorites and publishes the answer. The comment is
+     * read from the candidate's own comment modifier and is empty when there is none.
+     */
+    private fun refreshFavoriteStatus() {
+        val comments = _bagItem?.modifiers?.firstOrNull { it.modifierId == "66666" }?.name.orEmpty()
         // Favorite status is checked only when the singleton reports this order kind. Otherwise
         // _isFavorite keeps whatever value it had.
         if (singletonFav.isMopAndCarPickupOrder()) {
@@ -463,9 +477,14 @@
 
     /**
      * Toggles based on the current favorite flag; an unset flag counts as false and leads to an
-     * add. The event logged here is logged again in the request callbacks.
+     * add. The event logged here is logged again in the request callbacks. Calls made while an
+     * earlier update is still pending are ignored.
      */
     fun updateFavorites(comment: String) {
+        if (isUpdatingFavorite) return
+        // Without a candidate no request is sent, so nothing would clear the marker again.
+        isUpdatingFavorite = _bagItem != null
+
         if (_isFavorite.value.orFalse()) {
             logEventGA("Remove_Product_Favorite", listOf("description" to "Remover Producto favorito"))
             SBMetricsManager.logEventGA(application.applicationContext, "Remove_Product_Favorite", listOf("description" to "Remover Producto favorito"))
@@ -525,8 +544,9 @@
                         // On success, the local favorites gain this item before the delayed
                         // confirmation is shown.
                         singletonFav.addFavorite(bagItem)
-                        showSuccessfulUpdateFav(true)
+                        showSuccessfulUpdateFav(bagItem, true)
                     }, {
+                        isUpdatingFavorite = false
                         logEventGA("Add_Product_Favorite", listOf("description" to "Agregar Producto favorito"))
                         SBMetricsManager.logEventGA(application.applicationContext, "Add_Product_Favorite", listOf("description" to "Agregar Producto favorito"))
                         // On failure, the error message, or an empty string when there is none, is
@@ -579,8 +599,9 @@
                         // Drops the local entry by recipe id so a later validateProductFav no
                         // longer reports it as a favorite.
                         singletonFav.deleteLocalFavorite(recipeId)
-                        showSuccessfulUpdateFav(false)
+                        showSuccessfulUpdateFav(bagItem, false)
                     }, {
+                        isUpdatingFavorite = false
                         logEventGA("Remove_Product_Favorite", listOf("description" to "Remover Producto favorito"))
                         SBMetricsManager.logEventGA(application.applicationContext, "Remove_Product_Favorite", listOf("description" to "Remover Producto favorito"))
                         _favoriteMessage.value = it.message.orEmpty()
@@ -592,17 +613,24 @@
 
     /**
      * Posts the confirmation to the main looper after 1500 ms, setting the message and the
-     * favorite flag together so observers see them change at the same moment.
-     */
-    private fun showSuccessfulUpdateFav(isAdded: Boolean) {
+     * favorite flag together so observers see them change at the same moment. updatedItem is the
+     * candidate the finished request was built from.
+     */
+    private fun showSuccessfulUpdateFav(updatedItem: SBBagItemsModel, isAdded: Boolean) {
         Handler(Looper.getMainLooper()).postDelayed({
             if (isAdded) {
                 _favoriteMessage.value = resources.getString(R.string.sb_order_add_product_favorite_successful)
-                _isFavorite.value = true
             } else {
                 _favoriteMessage.value = resources.getString(R.string.sb_order_remove_product_favorite_successful)
-                _isFavorite.value = false
-            }
+            }
+            // The selection may have changed since the request was sent. The result then belongs
+            // to another candidate, so the current one is looked up instead.
+            if (_bagItem === updatedItem) {
+                _isFavorite.value = isAdded
+            } else {
+                refreshFavoriteStatus()
+            }
+            isUpdatingFavorite = false
         }, 1500)
     }
 
